Multi-type list adapter: support adding item delegates after the adapter is attached

Today every delegate has to be registered before the adapter is handed to the ListView. The list reads the view type count once, at attach time. A delegate added later is accepted without complaint, but its new view type falls outside the count the list already holds, and rows of that type then break recycling far from the real cause.

Callers should be able to reserve room for extra view types when they create the adapter, so delegates can be added later up to that number. Rows already on screen should refresh. Going past the reserved room should fail immediately, with a clear message.

The adapter gets both of its view type answers from the DelegateManager. getItemViewType asks the manager for each item's type, and getViewTypeCount returns the manager's delegate count, or ArrayAdapter's own answer while no delegate is registered. The comment in getViewTypeCount already names the weakness: ListView reads this count when the adapter is set, so delegates added afterwards are not reflected in row recycling. addDelegate does nothing about it. It forwards to the manager and returns this, whenever it is called.

The failure shows up some distance from its cause. Suppose two delegates are registered and the adapter is attached. The list is told there are two view types. A third delegate is then added, and getItemViewType can now return a type the list was never told about. The manager probably numbers delegates in the order they are added, which would make that type 2. In ListView's recycler, an out-of-range type probably fails when the row is put back into scrap, as an index error inside the framework. That happens during scrolling, not at the addDelegate call that caused it. When the attached count is one, the recycler probably keeps a single pool and ignores types altogether. A row of one layout can then come back as convertView for another layout. The reuse branch trusts it, because it casts the tag and updates nothing but the position.

There are two ways to close this. One is to forbid addDelegate after attach altogether. The other is to let the adapter report more view types than it has delegates, so later delegates fit into slots the list already knows. The first is simple but gives callers nothing. The second is what the getViewTypeCount comment seems to be asking for, so I take it, and keep the first as the guard once the reserve is used up. I add a third constructor argument, a view type capacity, and keep the two-argument constructor by forwarding a capacity of zero. SingleLayoutAdapter and any other subclass keep compiling and behave exactly as before.

getViewTypeCount first works out the count as it does today. That is the delegate count, or super's answer when no delegate exists. It then raises the result to the capacity with Math.max and stores it in a field, attachedViewTypeCount. That field starts at -1, meaning "never reported". I store the latest value, not the first. Before attach it can only grow, and after attach addDelegate keeps the delegate count from going past it, so once the list has read the count, later reports never exceed what the list holds.

addDelegate then checks whether a count has been reported and the registered delegates already fill it. If so, it throws IllegalStateException, and the message says how many types were reported and points to viewTypeCapacity. Otherwise it adds the delegate. When a count has been reported, it also calls notifyDataSetChanged, because rows already on screen were matched against the old set of delegates and may now belong to the new one. Before attach, nothing has been reported, and the only difference is that no notification is sent, which is what happens today.

Some worked values. With the two-argument constructor, two delegates and the adapter attached, getViewTypeCount returns max(2, 0) = 2 and records 2. A third addDelegate finds 2 >= 2 and throws at once, instead of the later recycler failure. With a capacity of 4 and the same two delegates, the list is told 4. The third and fourth delegates are accepted, each followed by a refresh, and a fifth throws. With a capacity of 3 and only one delegate at attach, the reported count is 3, not 1. That costs the list two empty scrap pools, which is harmless.

One edge case needs care: an adapter with no delegates at attach. super.getViewTypeCount comes back as 1, so 1 is recorded. Adding one delegate afterwards passes, since 0 >= 1 is false. That matches today's result, where a lone late delegate fits the single type the list expects, so I am not turning working code into an exception. A second late delegate is then refused. Today that second delegate leads to the mixed-layout reuse described above.

A second edge case is code that calls getViewTypeCount for its own purposes before attaching. A HeaderViewListAdapter wrapper probably just forwards the call when the list asks. A direct early call does record a count, and addDelegate would then apply the limit before the real attach. I accept this. The limit is the count the adapter has admitted to, and a caller who needs more can reserve it. A negative capacity makes no sense, so the new constructor rejects it with IllegalArgumentException, and it does so right after the super call, before context, items, the manager and the capacity are set.

In getView, the reuse path stops trusting convertView blindly. It reuses the holder only when the tag is a ViewHolder whose layoutId equals the layout the resolved delegate asks for. In any other case it inflates a fresh row. This is cheap: one instanceof and one int comparison per row. It also stops the correctness of binding from depending on how the framework's recycler treats types when the reported count is small. It relies on ViewHolder storing itself as the view's tag, which the current cast already assumes.

Inflation now has two entry points: no convertView, or a convertView that does not match. So I move the inflate, scaleView and ViewHolder construction into a private createViewHolder method. The injection markers and the note about SizeUtils.scaleView move with it and stay true: only freshly inflated rows are scaled. The comment on the reuse branch is reworded, because it claimed recycled holders always match, and the code now checks instead. The file header said delegates must be added before attach. That is no longer the whole story, so the header and the class Javadoc now mention the reserved capacity.

getItemViewType itself is unchanged. When no delegate exists it still falls back to super, and super's answer stays within any count getViewTypeCount reports, since that count is now at least as large as before. The getView comment about not checking hasDelegates also still holds.

Tests should pin down the following. With the old constructor and two delegates, calling getViewTypeCount and then adding a third delegate throws IllegalStateException. With a capacity of 4, getViewTypeCount returns 4 while two delegates are registered, the third and fourth additions succeed and notify registered observers, and a fifth throws. Without any getViewTypeCount call, delegates can be added freely and no notification is sent. A negative capacity throws IllegalArgumentException. In getView, a convertView whose holder's layoutId differs from the delegate's layout is not returned; a newly inflated view is returned instead.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that picks a layout and binding for each item through ItemViewDelegates held in
- * a DelegateManager. Delegates must be added with addDelegate before the adapter is attached,
- * because view types and their count come from the manager. getView then inflates or reuses a row,
- * wraps it in a ViewHolder and hands binding to the manager.
+ * a DelegateManager. View types and their count come from the manager, and ListView reads the count
+ * once when the adapter is attached. Delegates are normally added with addDelegate before that; a
+ * capacity passed to the constructor reserves view types so more delegates can be added later, up
+ * to that capacity. getView then inflates or reuses a row, wraps it in a ViewHolder and hands
+ * binding to the manager.
  */
 package com.renvafen.adapter;
 
@@ -24,18 +26,36 @@
  * Desc: 基础Adapter类
  *
  * 适用于 ListView 的Adapter
+ * <p>
+ * 如需在设置给 ListView 之后继续 addDelegate，请通过构造方法预留 viewTypeCapacity
  */
 public class MultiTypeAdapter<T> extends ArrayAdapter<T> {
 
     protected Context context;
     protected List<T> items;
     private DelegateManager<T> delegateManager;
+    // Number of view types reported at least, however many delegates are registered yet.
+    private final int viewTypeCapacity;
+    // Last view type count handed out by getViewTypeCount, or -1 while none has been reported.
+    private int attachedViewTypeCount = -1;
 
     public MultiTypeAdapter(Context context, List<T> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param viewTypeCapacity 预留的 view type 数量，允许在 Adapter 设置给 ListView 之后继续 addDelegate，
+     *                         直到 delegate 总数达到该值
+     */
+    public MultiTypeAdapter(Context context, List<T> items, int viewTypeCapacity) {
         super(context, 0, items);
+        if (viewTypeCapacity < 0) {
+            throw new IllegalArgumentException("viewTypeCapacity must not be negative: " + viewTypeCapacity);
+        }
         this.context = context;
         this.items = items;
         this.delegateManager = new DelegateManager<>();
+        this.viewTypeCapacity = viewTypeCapacity;
     }
 
     private boolean hasDelegates() {
@@ -78,41 +98,61 @@
         int layoutId = itemViewDelegate.getItemViewLayoutId();
 
         ViewHolder holder;
-        if (convertView == null) {
-            // Only freshly inflated rows go through SizeUtils.scaleView; recycled rows were scaled
-            // when first created.
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            // ========注射针，开始===========
-            SizeUtils.scaleView(itemView);
-            // ========注射结束===========
-
-            holder = new ViewHolder(context, itemView, parent, position);
-            holder.layoutId = layoutId;
-
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            // A recycled row is reused only when its stored holder was built for this layoutId;
+            // then only the position needs updating before convert.
+            holder = (ViewHolder) tag;
+            holder.position = position;
         } else {
-            // Recycled rows arrive with the same view type, so their stored holder already matches
-            // layoutId; only the position needs updating before convert.
-            holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
+            // Nothing to reuse, or the recycled row belongs to another layout: inflate a new row.
+            holder = createViewHolder(layoutId, parent, position);
         }
 
         delegateManager.convert(holder, getItem(position), position);
         return holder.getConvertView();
     }
 
+    private ViewHolder createViewHolder(int layoutId, ViewGroup parent, int position) {
+        // Only freshly inflated rows go through SizeUtils.scaleView; recycled rows were scaled
+        // when first created.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // ========注射针，开始===========
+        SizeUtils.scaleView(itemView);
+        // ========注射结束===========
+
+        ViewHolder holder = new ViewHolder(context, itemView, parent, position);
+        holder.layoutId = layoutId;
+        return holder;
+    }
+
     @Override
     public int getViewTypeCount() {
+        int count;
         if (hasDelegates()) {
-            // ListView reads this count when the adapter is set, so delegates added afterwards are
-            // not reflected in row recycling.
-            return delegateManager.getDelegateCount();
+            count = delegateManager.getDelegateCount();
         } else {
-            return super.getViewTypeCount();
+            count = super.getViewTypeCount();
         }
+        // ListView reads this count when the adapter is set. The reserved capacity keeps room for
+        // delegates added afterwards, and the reported value is remembered so addDelegate can
+        // refuse delegates that would no longer fit.
+        count = Math.max(count, viewTypeCapacity);
+        attachedViewTypeCount = count;
+        return count;
     }
 
     public MultiTypeAdapter addDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        if (attachedViewTypeCount >= 0 && delegateManager.getDelegateCount() >= attachedViewTypeCount) {
+            throw new IllegalStateException("Cannot add delegate #" + (delegateManager.getDelegateCount() + 1)
+                    + ": the adapter already reported " + attachedViewTypeCount
+                    + " view types; reserve more with viewTypeCapacity");
+        }
         delegateManager.addDelegate(itemViewDelegate);
+        if (attachedViewTypeCount >= 0) {
+            // Rows already shown were matched against the previous set of delegates.
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
